The end-to-end test for the SOLiD pipeline always writes segments with a minimum region length of 3. Both planted blocks are longer than that, so the threshold never removes anything. A writer that ignored the minimum, or that treated it as exclusive, would still pass. I want coverage showing that the minimum really decides which Viterbi blocks become segments. The label should also carry the value that was passed in. The current test, its data and its expectations must stay exactly as they are, and no existing check may be loosened.

The single test method does everything inline. It writes a seeded table of 5 chromosomes with 40 positions each. The table has a low block on chromosome 2 at positions 10 to 19 and a high block on chromosome 4 at positions 20 to 27. The method then builds a 3-state model from fixed means, deviations, priors and a transition matrix. It trains the model with baumWelch, decodes it with viterbi, and hands the result to the two CGHAnnotator writers. The segment writer gets `3` as its fifth argument. The test's comment says this 3 shows up in the label "ViterbiRegions>=3", so it is most likely a minimum region length in positions.

The gap is that both planted blocks clear that minimum easily. The chromosome 2 block covers 10 positions and the chromosome 4 block covers 8. With a minimum of 3 the expected output is two segments, and it would also be two segments with no filter at all. The test cannot tell a working threshold from an ignored one. It also never checks that the number in the label follows the argument rather than a fixed value.

What I want is a second case that runs on the same data and model and passes a threshold that falls between the two block lengths. To make that cheap without copying forty lines, I move the table writing into a private method. It still creates "SOLiD.txt" in the temporary folder with `Random(5)`, the same planted means and the same formatting. It returns the file. I move the model construction into a static helper that returns the untrained ContinuousHiddenMarkovModel with the same means { 3, 9.5, 15.5 }, sds { 5, 2, 5 }, priors, transition matrix and `setPrior(9, emissionPrior)`. The existing test then calls both helpers and keeps everything after them unchanged. That includes the 200-line colour check and the two expected segment lines with "ViterbiRegions>=3".

I considered a different approach. I could have parameterised the existing test or looped over thresholds inside it, re-running the segment writer. That would tangle two separate claims together, one about the per-position annotation and one about segment filtering. A separate test method keeps the original test readable. It also makes a failure point straight at the threshold behaviour. I also decided against building new data with blocks of other lengths. The current data already gives two blocks of known, different lengths, and the existing test already pins their exact spans. The new case can rely on those spans and need not assume anything new about how the model decodes.

The new test loads the table, builds and trains the model the same way, and decodes once. It then calls SignalMapViterbiSegmentsTable twice, with minimums 9 and 10. Each call writes to its own file in the temporary folder, so one run cannot hide the other. Each time it expects exactly one segment line. That line must start with "chr2\tAnalyst:HMM\tSOLiD.txt_ViterbiRegions>=" followed by the threshold, then "\t10001\t19001\t". The label part checks that the passed value is echoed. The coordinates match the ones the existing test already asserts for chromosome 2.

Here are the expected values. With minimum 3, as today, the 10-position block and the 8-position block both qualify. The file has two lines, starting with chr2 10001–19001 and chr4 20001–27001. With minimum 9, the chromosome 4 block of 8 positions falls short. The file should have one line, the chr2 segment, labelled "ViterbiRegions>=9". With minimum 10, the chromosome 2 block is exactly at the limit. If the ">=" in the label means what it says, the block stays, giving one line labelled "ViterbiRegions>=10". That is why I choose 10: it pins down that the bound is inclusive.

Both assumptions need to hold. First, the threshold has to count positions in a Viterbi run and not span in base pairs. Second, it has to be inclusive. The label text and the existing expectations point that way: blocks of 10 and 8 positions both pass a threshold of 3, and the spans 10001–19001 and 20001–27001 are reported from the first and last position locations. If the writer measured base pairs, a minimum of 9 or 10 would keep both blocks, and the new case would fail and reveal that. That is a useful result in itself. Still, the threshold unit is an inference I should confirm against the writer before relying on it.

Determinism matters here. The new test trains its own model instead of sharing state with the first test. Because the table comes from the same seed and the training parameters are identical, the fitted model and Viterbi path should match the ones the first test checks. So the block boundaries the new test depends on are the same ones already asserted there. I also assume the segment writer does not mutate `data` or the `viterbi` array, so calling it twice on the same decode is safe. That is probably true for a writer, but it is worth keeping in mind if the second iteration ever fails while the first passes.

The helpers declare `throws Exception`. The original method already did, and I don't want to guess which checked exceptions the model constructor, getInitialTransitionMatrix or the loader might throw. folder.newFile is called only once per test through the helper. Each test gets a fresh TemporaryFolder from the rule, so the fixed name "SOLiD.txt" does not clash between tests. The base name does not have to stay "SOLiD.txt" for the label, because the writers receive that string as a separate literal label prefix.

No new imports are needed. File, PrintWriter, Files, List, Locale, Random and the model classes are already imported and used in the same way. The comments about the planted means and the position numbering move into the writing helper. The comment about the middle state's start values moves into the model helper, where both still describe the code beside them. I extend the file's header comment and the class javadoc to say that a second case checks the region threshold. Otherwise they would describe only half the class.

Nothing about the existing assertions changes. The annotation file still has to have 200 lines with the same chromosome, position and colour checks. The segment file at threshold 3 still has to have exactly the two expected lines. The new test only adds checks.

@@ -4,7 +4,9 @@
  * priors, trains it by Baum-Welch and decodes it by Viterbi. CGHAnnotator then writes the
  * per-position GFF table and the segment table, which are read back and checked. Both writers take
  * the loader's profiles, probe locations and the Viterbi paths together, so all three must stem
- * from the same loader.
+ * from the same loader. A second case decodes the same data and checks that the minimum region
+ * length given to the segment writer drops the block that is shorter than it and keeps the block
+ * that reaches it.
  */
 package RaldaVik;
 
@@ -33,7 +35,8 @@
 /**
  * As SOLiD_NextGenerationAnalyzer's main joins it: a 3-state HMM with the program's
  * start parameters and priors is fitted to SOLiD coverage of 5 chromosomes and its Viterbi path is
- * written as a GFF annotation (a line per position) and as segments.
+ * written as a GFF annotation (a line per position) and as segments, whose minimum region length
+ * is checked separately.
  */
 public class SOLiD_NextGenerationAnalyzerTest {
 
@@ -42,37 +45,10 @@
 
 	@Test
 	public void deletedAndDuplicatedBlocksAreCalled() throws Exception {
-		File table = folder.newFile("SOLiD.txt");
-		Random r = new Random(5);
-		PrintWriter w = new PrintWriter(table);
-		w.println("chr\tpos\ta\tb\tcoverage");
-		for (int c = 1; c <= 5; c++) {
-			for (int i = 0; i < 40; i++) {
-				// Planted means: 1.0 on chromosome 2 at positions 10 to 19, 16.0 on chromosome 4
-				// at positions 20 to 27, and 9.5 elsewhere, with noise of sd 0.8 from seed 5.
-				double m = c == 2 && i >= 10 && i < 20 ? 1.0 : c == 4 && i >= 20 && i < 28 ? 16.0 : 9.5;
-				// Position i is written as 1000 * i + 1, so i = 10 gives 10001, the start of the
-				// first expected segment.
-				w.println(c + "\t" + (1000 * i + 1) + "\tx\ty\t" + String.format(Locale.US, "%.2f", m + 0.8 * r.nextGaussian()));
-			}
-		}
-		w.close();
+		File table = writeCoverage();
 		CGHDataLoader loader = new CGHDataLoader(table.getPath(), 5);
 
-		// States -, = and + start at means 3, 9.5 and 15.5. The middle state starts at the
-		// background level with the narrowest sd.
-		double[] means = { 3, 9.5, 15.5 }, sds = { 5, 2, 5 };
-		EmissionParameterContainer emissionFunctions = new EmissionParameterContainer(3);
-		for (int s = 0; s < 3; s++) {
-			emissionFunctions.setEmissionFunction(s, means[s], sds[s]);
-		}
-		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(1, new String[] { "-", "=", "+" }, new double[] { 0.2, 0.75, 0.05 },
-				SOLiD_NextGenerationAnalyzer.getInitialTransitionMatrix(0.2, 0.05, 0.025), emissionFunctions);
-		ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(3, new int[] { 1, 1, 1 });
-		emissionPrior.setPriorForMixtureComponent(0, 0, 1, means[0], 10000, 10000, 0.0001);
-		emissionPrior.setPriorForMixtureComponent(1, 0, 1, means[1], 1000, 1, 0.0001);
-		emissionPrior.setPriorForMixtureComponent(2, 0, 1, means[2], 10000, 10000, 0.0001);
-		hmm.setPrior(9, emissionPrior);
+		ContinuousHiddenMarkovModel hmm = startModel();
 
 		Sample_2 data = loader.getProfiles();
 		// Training runs before viterbi, so the decoding uses the fitted parameters, not the start
@@ -105,4 +81,59 @@
 		assertTrue(segments.get(0).startsWith("chr2\tAnalyst:HMM\tSOLiD.txt_ViterbiRegions>=3\t10001\t19001\t"));
 		assertTrue(segments.get(1).startsWith("chr4\tAnalyst:HMM\tSOLiD.txt_ViterbiRegions>=3\t20001\t27001\t"));
 	}
+
+	@Test
+	public void blocksShorterThanTheRegionThresholdAreDropped() throws Exception {
+		CGHDataLoader loader = new CGHDataLoader(writeCoverage().getPath(), 5);
+		ContinuousHiddenMarkovModel hmm = startModel();
+		Sample_2 data = loader.getProfiles();
+		hmm.baumWelch(data, 0.001, true);
+		StateSequence[] viterbi = hmm.viterbi(data);
+		// The block on chromosome 2 covers 10 positions and the block on chromosome 4 covers 8.
+		// A threshold of 9 keeps only the first, and so does 10, the exact length of that block.
+		for (int minRegion : new int[] { 9, 10 }) {
+			File seg = new File(folder.getRoot(), "Seg_SOLiD_" + minRegion + ".txt");
+			CGHAnnotator.SignalMapViterbiSegmentsTable(data, loader.getProbeLocations(), viterbi, false, minRegion, seg.getPath(), "SOLiD.txt");
+			List<String> segments = Files.readAllLines(seg.toPath());
+			assertEquals(1, segments.size());
+			assertTrue(segments.get(0).startsWith("chr2\tAnalyst:HMM\tSOLiD.txt_ViterbiRegions>=" + minRegion + "\t10001\t19001\t"));
+		}
+	}
+
+	private File writeCoverage() throws Exception {
+		File table = folder.newFile("SOLiD.txt");
+		Random r = new Random(5);
+		PrintWriter w = new PrintWriter(table);
+		w.println("chr\tpos\ta\tb\tcoverage");
+		for (int c = 1; c <= 5; c++) {
+			for (int i = 0; i < 40; i++) {
+				// Planted means: 1.0 on chromosome 2 at positions 10 to 19, 16.0 on chromosome 4
+				// at positions 20 to 27, and 9.5 elsewhere, with noise of sd 0.8 from seed 5.
+				double m = c == 2 && i >= 10 && i < 20 ? 1.0 : c == 4 && i >= 20 && i < 28 ? 16.0 : 9.5;
+				// Position i is written as 1000 * i + 1, so i = 10 gives 10001, the start of the
+				// first expected segment.
+				w.println(c + "\t" + (1000 * i + 1) + "\tx\ty\t" + String.format(Locale.US, "%.2f", m + 0.8 * r.nextGaussian()));
+			}
+		}
+		w.close();
+		return table;
+	}
+
+	private static ContinuousHiddenMarkovModel startModel() throws Exception {
+		// States -, = and + start at means 3, 9.5 and 15.5. The middle state starts at the
+		// background level with the narrowest sd.
+		double[] means = { 3, 9.5, 15.5 }, sds = { 5, 2, 5 };
+		EmissionParameterContainer emissionFunctions = new EmissionParameterContainer(3);
+		for (int s = 0; s < 3; s++) {
+			emissionFunctions.setEmissionFunction(s, means[s], sds[s]);
+		}
+		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(1, new String[] { "-", "=", "+" }, new double[] { 0.2, 0.75, 0.05 },
+				SOLiD_NextGenerationAnalyzer.getInitialTransitionMatrix(0.2, 0.05, 0.025), emissionFunctions);
+		ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(3, new int[] { 1, 1, 1 });
+		emissionPrior.setPriorForMixtureComponent(0, 0, 1, means[0], 10000, 10000, 0.0001);
+		emissionPrior.setPriorForMixtureComponent(1, 0, 1, means[1], 1000, 1, 0.0001);
+		emissionPrior.setPriorForMixtureComponent(2, 0, 1, means[2], 10000, 10000, 0.0001);
+		hmm.setPrior(9, emissionPrior);
+		return hmm;
+	}
 }
